Converting numbers to Short silently wraps anything that does not fit. A Long of 70000 becomes 4464 and a Double of 40000.5 becomes -25536, while the text "40000" is rejected. Callers that care about correct values cannot tell a wrapped result from a real one. I want an opt-in strict mode where numeric inputs outside the short range are rejected the same way out-of-range strings are. The default behaviour must stay exactly as it is.

Today each numeric source class converts with a plain cast. `Character`, `Integer`, `Long`, `Float`, `Double`, `BigDecimal` and `BigInteger` are all taken through `intValue()` (or `charValue()`) and then cast to `short`, which keeps the low 16 bits. The inline comments describe this. 70000L gives 4464, and 40000.5 is truncated to 40000 and then wraps to -25536. `String` and the `Object` fallback go through `Short.valueOf`, which throws `NumberFormatException` for "40000". So one producer has two different policies for the same number, and the numeric one loses information silently.

Changing the default is not an option, because the registry constructs the producer with no arguments and existing conversions depend on wrapping. I will add a second constructor that takes a `strict` flag and keep the no-argument constructor delegating with `false`. The flag lives in a final field. The lambdas read it only when they run, not when the map is built, so it does not matter when the superclass invokes `createTypeTransformer` during construction.

Rather than write a range check into every lambda, I will route the numeric entries through one helper. It gets the feedstock, its value as a double, and the wrapped short that today's expression already computes. In non-strict mode the helper returns that wrapped value unchanged, so the default results stay bit-for-bit identical. That matters for `Float` and `Double`: `intValue()` clamps to the int range before the short cast, and recomputing from a long would give different bits for huge inputs. In strict mode the helper throws `NumberFormatException` when the value is outside the short range. I pick that exception so callers can catch one type for both the string path and the numeric path.

The range test is `value > Short.MIN_VALUE - 1.0 && value < Short.MAX_VALUE + 1.0`. Because the open bounds sit one past the limits, fractional values that truncate into range are accepted. 32767.5 still gives 32767 and -32768.9 gives -32768, which matches the drop-the-fraction-first rule of the cast. The test is written as a negated conjunction, so NaN fails and is rejected in strict mode; today it quietly becomes 0. For `BigDecimal` I pass `toBigInteger().doubleValue()`, so the fraction is dropped before the double conversion and a value just below 32768 cannot round up across the boundary. Very large `BigInteger` or `Long` values become large doubles or infinity and are correctly out of range. `Byte` and `Short` always fit, so they stay as they are. `Character` does get the check, because `char` reaches 65535 and '\u9c40' (40000) would otherwise wrap.

Examples: 70000L gives 4464 in default mode, as now, and throws in strict mode. 40000.5 gives -25536 by default and throws when strict. 1234 gives 1234 in both modes. The header comment and the two inline comments about wrapping need to say that this is the default behaviour.

Tests should cover the boundaries 32767 and -32768 for `Integer` and `Long` in strict mode, 32768 and -32769 being rejected, fractional doubles just inside the limits, NaN, a `BigDecimal` of 32767.999, a `Character` above 32767, and a check that the default mode still returns the wrapped values.

@@ -2,7 +2,7 @@
  * Registers, for each source class, a conversion to Short and names Short as the target class.
  * Numeric inputs are first taken as an int and then cast to short, which keeps the low 16 bits.
  * Strings and other classes are parsed by Short.valueOf, which checks the range instead of
- * wrapping.
+ * wrapping. A producer created in strict mode rejects numeric inputs that do not fit as well.
  */
 package de.ixsaza.runtime.vrinternal.types;
 
@@ -17,26 +17,53 @@
  */
 public class ShortObjTypeProducer extends AbstractTypeProducer<Short> {
 
+    private final boolean strict;
+
+    /**
+     * Creates a producer that wraps numeric feedstock into the short range.
+     */
+    public ShortObjTypeProducer() {
+        this(false);
+    }
+
+    /**
+     * @param strict if true, numeric feedstock outside the short range is rejected instead of wrapped
+     */
+    public ShortObjTypeProducer(boolean strict) {
+        this.strict = strict;
+    }
+
     @Override
     protected Map<Class<?>, AbstractTypedTypeProducer<Short>> createTypeTransformer() {
         Map<Class<?>, AbstractTypedTypeProducer<Short>> result = new HashMap<>();
-        result.put(Character.class, createTypeProducer(feedstock -> (Short) (short) ((Character) feedstock).charValue()));
+        result.put(Character.class, createTypeProducer(feedstock -> narrow(feedstock, ((Character) feedstock).charValue(), (short) ((Character) feedstock).charValue())));
         result.put(Byte.class, createTypeProducer(feedstock -> (Short) (short) ((Byte) feedstock).byteValue()));
         result.put(Short.class, createTypeProducer(feedstock -> (Short) (short) ((Short) feedstock).intValue()));
-        result.put(Integer.class, createTypeProducer(feedstock -> (Short) (short) ((Integer) feedstock).intValue()));
-        // Long.intValue keeps the low 32 bits and the short cast keeps the low 16, so 70000L gives
-        // 4464.
-        result.put(Long.class, createTypeProducer(feedstock -> (Short) (short) ((Long) feedstock).intValue()));
-        result.put(Float.class, createTypeProducer(feedstock -> (Short) (short) ((Float) feedstock).intValue()));
-        // The fraction is dropped first and then the value wraps, so 40000.5 gives 40000 and then
-        // -25536.
-        result.put(Double.class, createTypeProducer(feedstock -> (Short) (short) ((Double) feedstock).intValue()));
+        result.put(Integer.class, createTypeProducer(feedstock -> narrow(feedstock, ((Integer) feedstock).intValue(), (short) ((Integer) feedstock).intValue())));
+        // By default Long.intValue keeps the low 32 bits and the short cast keeps the low 16, so
+        // 70000L gives 4464; in strict mode it is rejected.
+        result.put(Long.class, createTypeProducer(feedstock -> narrow(feedstock, ((Long) feedstock).longValue(), (short) ((Long) feedstock).intValue())));
+        result.put(Float.class, createTypeProducer(feedstock -> narrow(feedstock, ((Float) feedstock).floatValue(), (short) ((Float) feedstock).intValue())));
+        // The fraction is dropped first and then, by default, the value wraps, so 40000.5 gives
+        // 40000 and then -25536; in strict mode it is rejected.
+        result.put(Double.class, createTypeProducer(feedstock -> narrow(feedstock, ((Double) feedstock).doubleValue(), (short) ((Double) feedstock).intValue())));
         // Out-of-range text such as "40000" throws NumberFormatException here instead of wrapping.
         result.put(String.class, createTypeProducer(feedstock -> Short.valueOf((String) feedstock)));
-        result.put(BigDecimal.class, createTypeProducer(feedstock -> (Short) (short) ((BigDecimal) feedstock).intValue()));
-        result.put(BigInteger.class, createTypeProducer(feedstock -> (Short) (short) ((BigInteger) feedstock).intValue()));
+        result.put(BigDecimal.class, createTypeProducer(feedstock -> narrow(feedstock, ((BigDecimal) feedstock).toBigInteger().doubleValue(), (short) ((BigDecimal) feedstock).intValue())));
+        result.put(BigInteger.class, createTypeProducer(feedstock -> narrow(feedstock, ((BigInteger) feedstock).doubleValue(), (short) ((BigInteger) feedstock).intValue())));
         result.put(Object.class, createTypeProducer(feedstock -> Short.valueOf(feedstock.toString())));
         return result;
+    }
+
+    /**
+     * Returns the wrapped value, or in strict mode rejects the feedstock when its value, with any
+     * fraction dropped, does not fit into a short.
+     */
+    private Short narrow(Object feedstock, double value, short wrapped) {
+        if (strict && !(value > Short.MIN_VALUE - 1.0 && value < Short.MAX_VALUE + 1.0)) {
+            throw new NumberFormatException("Value out of range for Short: " + feedstock);
+        }
+        return wrapped;
     }
 
     @Override
